Reading the code chapter by chapter is clumsy: the chapter screen only offers "Назад", so to move on to the next chapter the reader has to go back to the list, scroll and choose again. Please add "next chapter" and "previous chapter" commands to the chapter screen that open the neighbouring entry directly. They should behave exactly as if the reader had chosen that entry in the list. Entries that open nothing when chosen should be passed over, and the locked-chapter notice should still appear where it does today. At either end of the list, nothing should happen.

Today the chapter form built by getForm carries a single command, backCommand. In commandAction, the branch for that form only reacts to backCommand: it switches to the list and reapplies the small monospace font to every entry. All chapter loading happens in the list branch under screenCommand1. That code takes getList().getSelectedIndex(), checks it against a fixed set of indexes that do nothing, switches to the form, and then either shows the registration notice or reads the selected index plus ".txt" into stringItem. Nothing lets the reader move sideways from one chapter to the next, and for a legal code that is read in order this is the most common thing a reader wants.

The loading path already does everything that is needed: the gate on mc.rsr, building the file name, dropping the first character, trimming, and the empty catch. I do not want a second copy of it, and the registration gate in particular has to stay exactly as it is. So the new commands only move the list selection and then call commandAction(getScreenCommand1(), list) themselves. Because commandAction compares the displayable with the list field by identity and getList returns that cached field, this enters the same screenCommand1 branch a real selection does. Reloading the text from a separate helper would have meant duplicating or moving that branch, and I want to avoid that.

The one piece of that branch I do need elsewhere is the set of indexes that open nothing: 28, 87, 35, 72, 79 and 61. If the step landed on one of them, the branch would do nothing and the form would keep the old chapter while the list selection had silently moved. So the step has to pass over those entries. Rather than copy the six comparisons, I pull them into a small private predicate, isSkippedEntry, and the list branch's condition calls it. The set and the result of the condition stay the same. Only the repeated getSelectedIndex calls collapse into one.

The step helper, stepChapter, starts from the selected index plus the step. It keeps adding the step while the index is inside 0 to size()-1 and is a skipped entry. If it ends outside that range, it returns without touching anything, so the form keeps its current text. Otherwise it calls setSelectedIndex(i, true) on the list and fires screenCommand1. An empty list gives a selected index of -1. A backward step then gives -2 and returns at once. A forward step gives 0, which is only used when the list has entries.

Here are some examples. If the reader is on index 27 and registration is done, "next" today does not exist. With the new code it computes 28, sees that it is skipped, moves to 29, selects it and loads "29.txt" into the form. If the reader is on index 0, "previous" computes -1 and nothing changes. If the reader is unregistered and on index 19, "next" selects 20, and the unchanged gate (mc.rsr != 1 and index >= 20) puts the registration notice on the form, just as choosing entry 20 from the list does. Later "next" presses keep showing the notice.

The commands get the file's usual lazy getters, getNextCommand and getPrevCommand, with fields beside the other commands. They are SCREEN commands labelled "Следваща" and "Предишна" with priorities 1 and 2, so the BACK command at priority 0 keeps its usual soft-key place. getForm adds both commands to the form. The form branch of commandAction gains two else-if arms that call stepChapter(1) and stepChapter(-1). The back arm is untouched, so returning to the list still reapplies the fonts, and because the selection was moved with setSelectedIndex, the list opens on the chapter last read.

Switching to the form while it is already current is harmless. Clearing stringItem before reading still means a failed read leaves the form blank and does not show the previous chapter's text. No stored format, file name or registration behaviour changes. Existing callers keep working: getScreenCommand1 on the list still opens chapters 5 and 25 as before, and the back and option commands are not affected.

A test should register, select index 27, send getNextCommand to getForm(), and assert that the list's selected index is 29 and that the string item holds chapter 29's text. Another test should start at index 0, send getPrevCommand, and check that both the selection and the text are unchanged. A third should check that an unregistered step from 19 to 20 shows the "Нерегистрираната версия" notice.

@@ -68,6 +68,8 @@
     private Command okCommand;
     private Command itemCommand3;
     private Command backCommand3;
+    private Command nextCommand;
+    private Command prevCommand;
     private Font font1;
     private Image image1;
 
@@ -148,6 +150,10 @@
                     this.getList().setFont(i, f);
 	    }
                 }
+            } else if (command == nextCommand) {
+                stepChapter(1);
+            } else if (command == prevCommand) {
+                stepChapter(-1);
             }
         } else if (displayable == form1) {
             if (command == backCommand1) {
@@ -184,8 +190,7 @@
             } else if (command == itemCommand3) {
                 switchDisplayable(null, getForm3());
             } else if (command == screenCommand1) {
-            if(getList().getSelectedIndex() == 28 || getList().getSelectedIndex() == 87 || getList().getSelectedIndex() == 35
-                || getList().getSelectedIndex() == 72 || getList().getSelectedIndex() == 79 || getList().getSelectedIndex() == 61) {
+            if(isSkippedEntry(getList().getSelectedIndex())) {
                     // selecting these entries does nothing
                 }
                 else {
@@ -232,6 +237,54 @@
     }
 
     /**
+     * Returns true for the list entries that open nothing when chosen.
+     */
+    private boolean isSkippedEntry(int index) {
+        return index == 28 || index == 87 || index == 35
+            || index == 72 || index == 79 || index == 61;
+    }
+
+    /**
+     * Moves the list selection by step entries, passing over the entries that open nothing, and
+     * opens the entry found there exactly as choosing it in the list does. Past either end of the
+     * list nothing happens and the form keeps its current text.
+     */
+    private void stepChapter(int step) {
+        List l = getList();
+        int i = l.getSelectedIndex() + step;
+        while (i >= 0 && i < l.size() && isSkippedEntry(i)) {
+            i += step;
+        }
+        if (i < 0 || i >= l.size()) {
+            return;
+        }
+        l.setSelectedIndex(i, true);
+        commandAction(getScreenCommand1(), l);
+    }
+
+    /**
+     * Returns an initiliazed instance of nextCommand component.
+     * @return the initialized component instance
+     */
+    public Command getNextCommand() {
+        if (nextCommand == null) {
+            nextCommand = new Command("Следваща", Command.SCREEN, 1);
+        }
+        return nextCommand;
+    }
+
+    /**
+     * Returns an initiliazed instance of prevCommand component.
+     * @return the initialized component instance
+     */
+    public Command getPrevCommand() {
+        if (prevCommand == null) {
+            prevCommand = new Command("Предишна", Command.SCREEN, 2);
+        }
+        return prevCommand;
+    }
+
+    /**
      * Returns an initiliazed instance of itemCommand component.
      * @return the initialized component instance
      */
@@ -261,6 +314,8 @@
         if (form == null) {
             form = new Form("Наказателен кодекс", new Item[]{getStringItem()});
             form.addCommand(getBackCommand());
+            form.addCommand(getNextCommand());
+            form.addCommand(getPrevCommand());
             form.setCommandListener(this);
         }
         return form;
